Reset currently clears all three hint counters at once, so code that recovers from one kind of error also discards progress towards the other two dialogs. Callers need to clear a single counter and leave the others counting. The existing full reset must keep working.

The three counters are meant to be independent: each has its own window, and each shows the dialog when its own count reaches 3. Counting respects that, but clearing does not. `reset()` sets `countA`, `countB` and `countC` to 0 together, so a caller whose own errors have stopped can only say so by wiping the counts of the other two variants as well. Those dialogs then appear later than they should, or not at all if the errors are sparse.

I add one public function per counter and let `reset()` call all three. The names follow the methods that show the hint, so `resetHint` belongs to `showThrottledHint`, while `resetHintB` and `resetHintC` belong to the variants with those suffixes. I considered a single function taking a variant argument, but callers already choose a variant by method name, and a new enum or string key would be a second way to say the same thing. `reset()` keeps its signature and its effect. The call I know of in the program, which passes a URL and an error code to `showThrottledHint`, needs no change.

Suppose `countA` and `countB` are both 2, inside their windows, and the source of the A errors recovers. Today the only option is `reset()`, which leaves both at 0, so the next B call makes `countB` 1 and shows nothing. With `resetHint()`, `countA` becomes 0 and `countB` stays 2, so the next B call within its 60,000 ms window reaches 3 and shows the dialog.

The window starts need no handling in the new functions. The comment in `reset()` already gives the reason: after a count is zeroed, the next call makes it 1 and overwrites the window start. That holds equally when only one counter is cleared, and clearing a counter that is already 0 is harmless. A test should bring two variants to 2, clear one, and check that the next call shows the dialog only for the other. It should also check that `reset()` still clears all three. The header comment should mention both ways of clearing.

@@ -2,7 +2,7 @@
  * Throttles a timestamped error dialog with three independent counters, A, B and C, kept in this
  * singleton for all callers. Each variant zeroes its counter when more than 60,000 ms have passed
  * since its window start. It then counts the call, starts the window on count 1, and on count 3
- * shows the dialog and zeroes the count.
+ * shows the dialog and zeroes the count. Counters can be cleared together or one at a time.
  */
 package app.neterror
 
@@ -29,8 +29,24 @@
     fun reset() {
         // Window starts are left as they are; the next call makes the count 1 and so overwrites
         // its window start.
+        resetHint()
+        resetHintB()
+        resetHintC()
+    }
+
+    // Clears only the counter of showThrottledHint; the B and C versions below do the same.
+    @JvmStatic
+    fun resetHint() {
         countA = 0
+    }
+
+    @JvmStatic
+    fun resetHintB() {
         countB = 0
+    }
+
+    @JvmStatic
+    fun resetHintC() {
         countC = 0
     }
 
